The cache stores whether each unit was online when the server last said so, but a unit read back from the cache does not include it. Code working from cached data therefore cannot tell online units from offline ones. Let callers ask for the last known status of one unit or of several, keeping "not known" distinct from "offline". What is stored must not change.

When a unit is saved, its `online` value goes into `unitConnectionStatus` as 1 or 0, and an item without that value keeps whatever the old row held. So the cache already has the information and even preserves it across partial updates. What is missing is the way back: `getUnit` builds a domain unit from the row, but the connection status is not among the things it returns. The need is for a read, not for any new storage.

The obvious place would be the unit returned by `getUnit`, but that means a new property on `AppUnit`, a domain type other code probably constructs too. A separate read keeps this inside the cache class and leaves existing callers alone. I add `isOnline` for one unit, and `getOnlineStatuses` for several, because the events repository saves units in batches and a caller holding many ids should not have to repeat the null handling. The second is built on the first, so the meaning of the number is decoded in only one place.

The result has to be a nullable Boolean. A unit that is not cached, or one for which no item has ever carried `online`, has no status, and reporting that as offline would be a claim the server never made. For several units I leave such ids out of the map, so a missing key means the same as null does for a single unit. Decoding tests whether the number is above zero; since the save writes only 1 and 0, that gives exactly the original Boolean back.

Take unit 7 saved with `online` true: the column gets 1, and today the caller has no read here that returns it, whereas `isOnline(7)` will give true. If unit 8 has 0 in its row and a later item arrives with `online` null, the 0 stays and `isOnline(8)` gives false. If unit 9 is cached but its status has always been null, `isOnline(9)` gives null. Asking for 7, 8 and 9 together yields a map with 7 as true and 8 as false, and no entry for 9. An empty collection yields an empty map, and a repeated id simply ends up as one entry.

The answer is the last known status, not a live one, and because partial items keep the old value it can be out of date; the comments should say so. Reading several units does one lookup per id without a surrounding transaction, so a save in between may show up for some of them, which I accept for independent flags. The file's opening comment also needs a sentence, since it describes `getUnit` as the reverse of saving. Tests should pin the three outcomes true, false and null, the status surviving an item without `online`, and the omission of unknown units from the map.

@@ -2,7 +2,8 @@
  * Stores units from the server in the app database and builds domain units from it. saveUnit
  * merges each item into the cached row field by field. It also replaces the profile fields when
  * the item carries a profile and writes the last message as the unit's position. getUnit reverses
- * this and decodes the lists kept as JSON. Sensor values are replaced per unit as a whole.
+ * this and decodes the lists kept as JSON, but leaves out the connection status, which isOnline and
+ * getOnlineStatuses read back. Sensor values are replaced per unit as a whole.
  */
 package com.jalberix.wialon.data.repository.item
 
@@ -48,6 +49,7 @@
             mileage = item.counters?.mileage ?: old?.mileage,
             engineHours = item.counters?.engineHours ?: old?.engineHours,
             gprsCounter = item.counters?.gprs ?: old?.gprsCounter,
+            // 1 is online and 0 is offline; null means the server has never told. isOnline decodes it.
             unitConnectionStatus = item.online?.let { if (it) 1 else 0 } ?: old?.unitConnectionStatus
         ))
         // A null profile keeps the stored fields; an empty one clears them. Each field is stored
@@ -85,6 +87,21 @@
     private fun fields(json: String?) =
         json?.let { gson.fromJson(it, Array<Field>::class.java).map { f -> f.name to f.value } }.orEmpty()
 
+    /**
+     * Whether the unit was online when the server last told; null when the unit is not cached or
+     * its status has never been received. Items without a status keep the cached one, so the answer
+     * may be out of date.
+     */
+    fun isOnline(unitId: Long): Boolean? =
+        db.itemDao().getUnit(unitId)?.unitConnectionStatus?.let { it > 0 }
+
+    /**
+     * The last known connection status of several units, by unit id. Units for which isOnline gives
+     * null are left out, so a missing key means unknown and not offline.
+     */
+    fun getOnlineStatuses(unitIds: Collection<Long>): Map<Long, Boolean> =
+        unitIds.mapNotNull { id -> isOnline(id)?.let { online -> id to online } }.toMap()
+
     fun getPosition(unitId: Long): Position? = db.unitStateDao().getPosition(unitId)?.let {
         Position(it.lat, it.lon, it.altitude, it.satellites)
     }
